The language picker can show rows that nobody can tell apart by name. Each row carries only the language's own name, so "en-GB" and "en-US" both read "English", and two Chinese scripts would read the same as well. Callers should be able to ask for picker names that tell such entries apart by script, region or variant, while a language offered only once keeps its short name. They should also be able to name a single locale by the same rule, so a menu can match the picker. Callers that do not ask must get today's names, order and flags.

getSupportedLanguages walks res/xml/locales_config and turns each locale tag into a CountryDomainModel. The countryName of that row comes from getLocaleDisplayName, which is only locale.getDisplayLanguage(locale) with its first character title-cased. Script, region and variant never reach the name, although the locale parsed from the tag carries them. The information is therefore lost at the naming step and not at the parsing step.

Two inputs make this concrete. Today "en-GB" gives countryName "English", countryCode "GB" and a flag path ending "gb.svg", while "en-US" gives "English", "US" and "us.svg". The name is the same in both rows, so only the country code and the flag separate them. For "zh-Hans" and "zh-Hant" even that fails, because neither tag has a region: the country is empty for both, both paths end in ".svg", and the two rows are identical in all three fields.

With distinct names requested, "en-GB" beside "en-US" should give "English (United Kingdom)" and "English (United States)". A lone "fr" should still give "Français". The qualifier is written in the locale's own language, like the language name itself, so "pt-BR" beside "pt-PT" gives "Português (Brasil)" for the first. Mixing the user's language into the brackets would break the convention that a reader finds their language in its own spelling.

The simplest alternative is to qualify every name whenever the option is on. I reject that because a list where French appears once does not need "Français (France)"; the extra text is noise that makes the picker harder to scan. The rule I want is narrower: a language is qualified only if the configuration lists it more than once. That needs knowledge of the whole list before the first row is named, which the present loop does not have, since it builds each row as soon as it meets the tag.

So the reading of the XML and the building of the rows have to come apart. The loop keeps its filtering and its parser handling but collects Locale objects in a private getSupportedLocales, and getSupportedLanguages then maps those locales to rows. A second pass over the finished rows would be the other way, but CountryDomainModel holds a countryCode and no script, so the original locale would have to be rebuilt from less than it contained.

Another candidate is locale.getDisplayName(locale), which already combines language and details. I prefer to build the text from getDisplayScript, getDisplayCountry and getDisplayVariant, because the plain and qualified forms then start with exactly the same title-cased language name, and the brackets and separator are under this class's control. It also leaves out locale extensions, which say nothing useful in a language list.

Counting is a small pure function, findSharedLanguages, which groups by locale.language and keeps the codes whose count is above one. It needs no context, so the companion object is the right home for it. For "en-GB", "en-US" and "fr" it returns a set holding only "en". Comparing language codes is safer than comparing display names, since the codes do not depend on the platform's locale data.

A locale without any qualifier needs care. If the configuration lists "en" and "en-GB", the language is shared, but the plain "en" has no script, region or variant. Appending brackets blindly would give "English ()". The qualified path therefore returns the bare language name when all three parts are empty, and the rows read "English" and "English (United Kingdom)", which still differ. If the same tag is listed twice, the rows stay identical, and that is correct because they really are the same choice.

The menu matters too. ChangeLanguageViewModel fetches the rows, and MoreMenuViewModel names the current locale through getLocaleDisplayName. If only the picker could qualify names, a user could choose "English (United Kingdom)" and then see plain "English" in the menu. getDistinctLocaleDisplayName closes that gap by applying the same test to one locale, so both screens can adopt the same wording when they are ready.

That single-locale call also accepts a locale that the app does not list, which can happen when the locale in use comes from the device. With "en-GB" and "en-US" configured, "en-IN" gives "English (India)". This is an accurate name for the locale, so I see no reason to special-case it. The call reads the XML again each time, which is acceptable for a short resource and an occasional label; the picker itself computes the shared set once for all rows.

Compatibility rests on the defaults. Both new parameters, qualified and distinctNames, default to false, so existing Kotlin calls compile unchanged and take the plain path. In that case getSupportedLanguages passes an empty set, every membership test is false, and each row gets the name it gets now. The return type stays MutableList, the rows stay in the order of the file, and countryCode and countryFlagPath are computed by the same expressions. I keep the option off by default because a caller probably compares names to mark the selected row, and that has to be checked before a screen switches.

The flag path for a tag without a region still ends in ".svg" with no country before it. It is a separate weakness, and guessing a country for a language is a product decision, so I leave it alone and keep the comment that explains it next to the code that builds the row.

Tests should pin down the naming first: "pt-BR" is "Português" by default and "Português (Brasil)" when qualified, and "fr" is "Français" either way. For the list, the default call should return names equal to getLocaleDisplayName for every locale. With distinct names, only languages that occur more than once should gain brackets. Whether the configuration currently holds such a pair has to be checked, so a direct test of the naming function is the more dependable one. Display names come from platform locale data, so these tests belong on a runtime with Android's data.

@@ -3,8 +3,8 @@
  * HTML text, flag asset paths, contact icons, locale names and language lists, app version, debug
  * flag, SIM state and a ready-made API error. Most methods are one-liners over Context,
  * Resources.getSystem() or AppCompatDelegate. getSupportedLanguages builds picker rows by reusing
- * getLocaleDisplayName and getCountryFlagResourcePath. Only the injected context is shared, so
- * calls need no order.
+ * getLocaleDisplayName and getCountryFlagResourcePath, and on request names the variants of one
+ * language apart. Only the injected context is shared, so calls need no order.
  */
 package com.norvoza.core.provider
 
@@ -63,10 +63,28 @@
 
     /**
      * Names the language in itself and capitalises it by that locale's rules, so "fr" gives
-     * "français", then "Français".
+     * "français", then "Français". With [qualified], the script, region and variant that the locale
+     * states follow in brackets, in the same language, so "pt-BR" gives "Português (Brasil)".
      */
-    fun getLocaleDisplayName(locale: Locale): String =
-        locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    fun getLocaleDisplayName(locale: Locale, qualified: Boolean = false): String {
+        val languageName = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        if (!qualified) return languageName
+        val qualifiers = listOf(
+            locale.getDisplayScript(locale),
+            locale.getDisplayCountry(locale),
+            locale.getDisplayVariant(locale),
+        ).filter { it.isNotEmpty() }
+        // A bare "pt" has nothing to add, so it gets no empty brackets.
+        if (qualifiers.isEmpty()) return languageName
+        return qualifiers.joinToString(QUALIFIER_SEPARATOR, prefix = "$languageName (", postfix = ")")
+    }
+
+    /**
+     * Names one locale as getSupportedLanguages does with distinct names: qualified only if the app
+     * offers its language more than once. The locale itself need not be among those offered.
+     */
+    fun getDistinctLocaleDisplayName(locale: Locale): String =
+        getLocaleDisplayName(locale, qualified = locale.language in findSharedLanguages(getSupportedLocales()))
 
     /**
      * Reads only the system list, ignoring any in-app language.
@@ -79,28 +97,38 @@
         return (0 until locales.size()).map { locales[it].toLanguageTag() }
     }
 
-    /** The languages of res/xml/locales_config, as rows of the language picker. */
-    fun getSupportedLanguages(): MutableList<CountryDomainModel> {
-        val languages = mutableListOf<CountryDomainModel>()
+    /**
+     * The languages of res/xml/locales_config, as rows of the language picker. With [distinctNames],
+     * a language listed more than once, such as "en-GB" beside "en-US", has its qualified name in
+     * each of its rows, and every other language keeps the plain name.
+     */
+    fun getSupportedLanguages(distinctNames: Boolean = false): MutableList<CountryDomainModel> {
+        val locales = getSupportedLocales()
+        val sharedLanguages = if (distinctNames) findSharedLanguages(locales) else emptySet<String>()
+        return locales.mapTo(mutableListOf()) { locale ->
+            // "en-GB" gives country "GB" and a flag path ending "gb.svg"; a tag with no region,
+            // such as "fr", gives an empty country and a path ending ".svg".
+            CountryDomainModel(
+                countryName = getLocaleDisplayName(locale, qualified = locale.language in sharedLanguages),
+                countryCode = locale.country,
+                countryFlagPath = getCountryFlagResourcePath(locale.country),
+            )
+        }
+    }
+
+    /** The locales of res/xml/locales_config, in the order of that file. */
+    private fun getSupportedLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>()
         val parser = context.resources.getXml(R.xml.locales_config)
         while (parser.next() != XmlResourceParser.END_DOCUMENT) {
             // Skips every event except a locale start tag, and a locale with no android:name
             // attribute.
             if (parser.eventType != XmlResourceParser.START_TAG || parser.name != "locale") continue
             val tag = parser.getAttributeValue(ANDROID_NAMESPACE, "name") ?: continue
-            // "en-GB" gives country "GB" and a flag path ending "gb.svg"; a tag with no region,
-            // such as "fr", gives an empty country and a path ending ".svg".
-            val locale = Locale.forLanguageTag(tag)
-            languages.add(
-                CountryDomainModel(
-                    countryName = getLocaleDisplayName(locale),
-                    countryCode = locale.country,
-                    countryFlagPath = getCountryFlagResourcePath(locale.country),
-                )
-            )
+            locales.add(Locale.forLanguageTag(tag))
         }
         parser.close()
-        return languages
+        return locales
     }
 
     fun getAppVersion(): String =
@@ -120,5 +148,12 @@
     private companion object {
         // The android:name attribute is looked up in this namespace, so the lookup matches it.
         const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+        // Stands between script, region and variant when a locale name shows several of them.
+        const val QUALIFIER_SEPARATOR = ", "
+
+        /** The language codes that more than one of the locales has. */
+        fun findSharedLanguages(locales: List<Locale>): Set<String> =
+            locales.groupingBy { it.language }.eachCount().filterValues { it > 1 }.keys
     }
 }
